The delhi settings screen handles the end of a factory reset and of a memory format in four near-identical subscriptions. Each of them closes the loader and picks a message, and the rule for what counts as success is written out twice per command. The question ids, the success code, the tolerated error text and the general loader tag are bare literals. A later correction can therefore easily miss one copy. Please restructure this so that each rule and each ending exists once and the literals have names. Users must see exactly the same dialogs and messages as today.

The part of this screen that matters here is what happens after a command has been started. The view model has two commands, primaryCommand for the factory reset and secondaryCommand for the memory format, and each has a results stream and an errors stream. That makes four subscriptions in onViewCreated, and every one of them contains the full ending: dismiss the loader by its class-name tag, decide whether the outcome is good, and show a success or an error message.

The four bodies differ in only two respects. One is the command they belong to, which determines the loader tag and the pair of messages. The other is the kind of stream, which determines the success test: a result is good when it equals 0, and an error is good when its message contains GATT_ERR_UNLIKELY. Because both respects are mixed together in each lambda, the reset ending exists twice, the format ending exists twice, and each success test exists twice as well.

I do not see a wrong outcome in the present lines, so this is a maintenance problem and not a fault that a user meets. The risk lies in the next correction. If the tolerated error text ever has to change, it must change in both errors handlers, and forgetting one would make reset and format disagree about the same error. If a step is added to the reset ending, it must be added under results and under errors.

The literals make this worse. onConfirmed compares its argument with 1004L, 1002L and 1001L, and a comment has to explain which number is which question. Directly above the function there is also a comment that announces the ids of the question dialogs, yet no declarations follow it. The result code 0, the text GATT_ERR_UNLIKELY and the tag LOADING_DIALOG are written inline in the same way.

My plan is to separate the two concerns. Each subscription only answers whether its command succeeded, and it passes that Boolean to one function per command. finishFactoryReset closes the reset loader and shows the reset message, and finishFormatMemory does the same for the format. The errors test moves into isToleratedError, which both errors handlers call. The results test is a single comparison, so it stays in the lambda and uses the named constant RESULT_SUCCESS.

I considered one generic helper that takes a command, a loader tag and two message callbacks, and that does the subscribing itself. It would save a few more lines, but its signature would have to name the command type or the stream type, and these lines never name either of them. It would also turn the navigator calls into a row of function arguments at the call site, which is harder to read than two short functions. Two explicit endings are enough for two commands.

Merging results and errors into one stream per command is another possibility. I reject it because it changes how the streams are consumed, and the gain would be small once each subscription is a single call. The subscriptions therefore stay separate, in the same order, and each one still ends in addToDisposeBag(disposeBag), so their lifetime is the same as before.

A concrete result shows that the outcome is preserved. When the reset command delivers 5, the present lambda dismisses the loader tagged with the class name of CPDelhiFactoryResetLoaderFragment, finds that 5 is not 0, and calls showResetError. Under the new lines, the comparison with RESULT_SUCCESS yields false, and finishFactoryReset(false) dismisses the same tag and then calls showResetError. A result of 0 yields true and ends in showResetSuccess in both versions.

The errors side works the same way. For a format error whose message is "status GATT_ERR_UNLIKELY", the present code closes the format loader and calls showFormatSuccess. In the new code, isToleratedError returns true for that message, and finishFormatMemory(true) makes the same two calls. For an error with a null message, the safe call gives null, null is not equal to true, and the user gets showFormatError either way. I keep the comparison with true for exactly that reason.

There is one tiny difference in order: the success test now runs before the loader is dismissed, whereas today it runs afterwards. The test only compares a number or searches a string, so nobody can observe this. The order that does matter, closing the loader before the message dialog appears, is now stated once in each finish function.

In onConfirmed I leave the chain of conditions as it is and replace only the numbers with names. The ids keep their values, because the navigator probably opens the question dialogs with the same numbers. QUESTION_ID_RESET is 1004L, QUESTION_ID_CONFIRM_RESET is 1002L and QUESTION_ID_FORMAT is 1001L. An id such as 7 still matches no condition and is still ignored. The comment about showing the loader before execute has to point to finishFactoryReset, since that is now the place that dismisses it.

The constants belong in the companion object, which is empty today. It must remain, and it must remain accessible from outside, because the root navigator calls CPDelhiSettingsFragment.getClassName() when it adds the screen to the back stack. That call needs a companion to act on. I therefore give the companion a body and make only the constants private. The navigator also creates the fragment with an empty constructor, and that is untouched.

The LOADING_DIALOG tag has a single use, in the isConnected observer, but I name it together with the others so that the fixed values of this screen stand in one place. Its text must stay the same, since the code that shows that dialog probably uses the same string. The condition around it is not affected: only an explicit false closes the dialog, and null is still skipped.

A test should pin down the behaviour that must survive, with a mocked navigator and controllable streams. For each command it should send 0, a non-zero result, an error containing GATT_ERR_UNLIKELY, an error with another message and an error with a null message, and it should check that the right loader is dismissed before the right message is shown. It should also confirm each of the three question ids and one unknown id. All of these checks should hold before the restructuring as well as after it, which makes them a good safety net.

@@ -46,19 +46,17 @@
     override fun getLayoutResId(): Int = R.layout.fragment_connected_products_delhi_settings
     override fun getToolbarTitle(): String = getString(R.string.cp_settings_title)
 
-    // Ids of the question dialogs opened from this screen
     override fun onConfirmed(id: Long) {
-        // Any id other than 1004, 1001 or 1002 is ignored, so no navigation or command runs for
-        // it. The factory-reset question (1004) leads to the reset question (1002), which runs the
-        // factory reset; the format question (1001) formats the memory.
-        if (id == 1004L) {
+        // Any other id is ignored, so no navigation or command runs for it. The first reset
+        // question only leads to the second one, which runs the factory reset.
+        if (id == QUESTION_ID_RESET) {
             navigator.confirmReset()
-        } else if (id == 1002L) {
-            // The loader is shown before execute is called, so the results and errors handlers
-            // below, which dismiss it by tag, have a dialog to close.
+        } else if (id == QUESTION_ID_CONFIRM_RESET) {
+            // The loader is shown before execute is called, so finishFactoryReset, which
+            // dismisses it by tag, has a dialog to close.
             navigator.showFactoryResetLoader()
             viewModel.primaryCommand.execute(Unit)
-        } else if (id == 1001L) {
+        } else if (id == QUESTION_ID_FORMAT) {
             navigator.showFormatMemoryLoader()
             viewModel.secondaryCommand.execute(Unit)
         }
@@ -82,56 +80,23 @@
         // the dialog tagged LOADING_DIALOG.
         viewModel.isConnected.observeValue { isConnected ->
             if (isConnected == false) {
-                navigator.dismissDialogByTag("LOADING_DIALOG")
+                navigator.dismissDialogByTag(LOADING_DIALOG_TAG)
             }
         }
-        // A result of 0 is treated as success, a GATT_ERR_UNLIKELY error as well
+        // Each stream only decides whether its command succeeded. The finish functions close the
+        // loader and choose the message.
         viewModel.primaryCommand.results
-                .subscribe {
-                    // The loader is closed on either outcome, before the message dialog is shown.
-                    navigator.dismissDialogByTag(CPDelhiFactoryResetLoaderFragment.getClassName())
-                    // For example, a result of 0 shows the reset success message, while any other
-                    // value, such as 5, shows the reset error.
-                    if (it == 0) {
-                        navigator.showResetSuccess()
-                    } else {
-                        navigator.showResetError()
-                    }
-                }
+                .subscribe { finishFactoryReset(it == RESULT_SUCCESS) }
                 .addToDisposeBag(disposeBag)
         viewModel.primaryCommand.errors
-                .subscribe {
-                    navigator.dismissDialogByTag(CPDelhiFactoryResetLoaderFragment.getClassName())
-                    // A null message gives null from the safe call, which is not equal to true, so
-                    // it falls through to the error branch.
-                    if (it.message?.contains("GATT_ERR_UNLIKELY") == true) {
-                        navigator.showResetSuccess()
-                    } else {
-                        navigator.showResetError()
-                    }
-                }
+                .subscribe { finishFactoryReset(isToleratedError(it.message)) }
                 .addToDisposeBag(disposeBag)
-        // Format results and errors follow the same handling as reset, but use the format loader
-        // tag and the format messages.
+        // The format streams apply the same success rules as reset.
         viewModel.secondaryCommand.results
-                .subscribe {
-                    navigator.dismissDialogByTag(CPDelhiFormatMemoryLoaderFragment.getClassName())
-                    if (it == 0) {
-                        navigator.showFormatSuccess()
-                    } else {
-                        navigator.showFormatError()
-                    }
-                }
+                .subscribe { finishFormatMemory(it == RESULT_SUCCESS) }
                 .addToDisposeBag(disposeBag)
         viewModel.secondaryCommand.errors
-                .subscribe {
-                    navigator.dismissDialogByTag(CPDelhiFormatMemoryLoaderFragment.getClassName())
-                    if (it.message?.contains("GATT_ERR_UNLIKELY") == true) {
-                        navigator.showFormatSuccess()
-                    } else {
-                        navigator.showFormatError()
-                    }
-                }
+                .subscribe { finishFormatMemory(isToleratedError(it.message)) }
                 .addToDisposeBag(disposeBag)
     }
 
@@ -163,5 +128,41 @@
         navigator.showRootMessage()
     }
 
-    companion object
+    // The loader is closed on either outcome, before the message dialog is shown.
+    private fun finishFactoryReset(succeeded: Boolean) {
+        navigator.dismissDialogByTag(CPDelhiFactoryResetLoaderFragment.getClassName())
+        if (succeeded) {
+            navigator.showResetSuccess()
+        } else {
+            navigator.showResetError()
+        }
+    }
+
+    // Same order as finishFactoryReset, with the format loader and the format messages.
+    private fun finishFormatMemory(succeeded: Boolean) {
+        navigator.dismissDialogByTag(CPDelhiFormatMemoryLoaderFragment.getClassName())
+        if (succeeded) {
+            navigator.showFormatSuccess()
+        } else {
+            navigator.showFormatError()
+        }
+    }
+
+    // A null message gives null from the safe call, which is not equal to true, so an error
+    // without a message is not tolerated.
+    private fun isToleratedError(message: String?): Boolean =
+            message?.contains(TOLERATED_ERROR) == true
+
+    companion object {
+        // Ids of the question dialogs opened from this screen
+        private const val QUESTION_ID_RESET = 1004L
+        private const val QUESTION_ID_CONFIRM_RESET = 1002L
+        private const val QUESTION_ID_FORMAT = 1001L
+
+        // A result of 0 is treated as success, an error with this text in its message as well
+        private const val RESULT_SUCCESS = 0
+        private const val TOLERATED_ERROR = "GATT_ERR_UNLIKELY"
+
+        private const val LOADING_DIALOG_TAG = "LOADING_DIALOG"
+    }
 }
